When a picture is zoomed in the full-screen viewer and the user swipes to the next one, the zoomed page keeps its zoom and pan. Swiping back shows a magnified corner of the photo instead of the whole picture, which is confusing when browsing several comment images. Pages the user has left should return to their normal fit-to-screen view once the swipe has settled.

Each page of the dialog is a SubsamplingScaleImageView created in instantiateItem and kept by the ViewPager until destroyItem removes it. The pager keeps the pages next to the current one alive, so a page the user has just left is not rebuilt when they swipe back. Its scale and centre are kept from before. If the user zooms page 0 to about 3x and swipes to page 1, page 0 stays at 3x. Swiping back to it shows the same magnified corner. Only a page far enough away to be destroyed comes back at the default fit. So whether a picture comes back zoomed depends on how far the user went, which makes the behaviour inconsistent.

The fix belongs in the page change listener the dialog already registers. It currently overrides only onPageSelected to update the "n/total" text. I could reset zoom there, but onPageSelected fires as soon as a swipe is committed, while the outgoing page may still be sliding out. Resetting at that point would make the page visibly jump during the animation. Overriding onPageScrollStateChanged and acting on ViewPager.SCROLL_STATE_IDLE waits until the pager has settled, when only the current page is on screen. I then read pager.getCurrentItem() and reset every other live page with resetScaleAndCenter(), which the image view provides for this purpose.

To tell which child belongs to which position, I tag each image with its position in instantiateItem. ViewPager children are not ordered by position, so the child index can't be used. The tag is a boxed Integer, so the comparison uses Integer.valueOf(current).equals(child.getTag()) rather than ==. The loop checks instanceof SubsamplingScaleImageView before casting, in case the pager holds anything else. The page the user is looking at is never touched, so zooming and panning within a picture work as before. Swiping partway and letting the pager snap back to the same page also reaches IDLE with the same current item, so nothing the user is looking at resets.

Edge cases: setStartPosition calls setCurrentItem(position, false). That probably produces no drag-and-settle cycle, and since nothing is zoomed when the dialog opens, there is nothing to reset anyway. A single-picture list has no other pages, so the loop finds nothing. Calling resetScaleAndCenter on an image that has not finished loading is harmless, because the view applies the reset once it is ready. The tap-to-dismiss listener and the index text are unchanged, and callers need nothing new.

A test should zoom the first page of a three-URL dialog, swipe to the second and let it settle, then check that the first page's scale is back to its minimum while the second keeps any zoom applied to it. It should also check that an aborted swipe leaves the current page's zoom alone.

@@ -56,6 +56,7 @@
                 SubsamplingScaleImageView image = new SubsamplingScaleImageView(container.getContext());
                 GlideAppUtils.getInstance().loadLargeImage(container.getContext(), urls.get(position), image);
                 image.setOnClickListener(v -> dismiss());
+                image.setTag(position);
                 container.addView(image);
                 return image;
             }
@@ -69,6 +70,21 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // pages the user has left go back to their fit-to-screen view
+                Integer current = Integer.valueOf(pager.getCurrentItem());
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof SubsamplingScaleImageView && !current.equals(child.getTag())) {
+                        ((SubsamplingScaleImageView) child).resetScaleAndCenter();
+                    }
+                }
             }
         });
         showIndex(0);
